The shop list's tabs and its category and filter bar overwrite each other's choices, and the screen then misreports the query. Confirming the filter popup without a delivery option drops the selected tab's delivery filter while that tab stays underlined. Picking a category leaves a category tab underlined, and tapping a tab leaves the old category title on the bar.

A tab's filter should survive unrelated bar choices. A category or delivery choice that contradicts the tab should return the row to the first tab, dropping everything the old tab stood for. Tapping a tab should restore the category label's original text and grey colour.

The tab row and the bar both feed one shop list query, and they do it through the same two fields. The tab click handler writes the tab's `cate_id` into `mCateId` and its `pei_filter` into `mDelivery`. The category popup's listener writes `mCateId` as well, and the filter popup's listener writes `mDelivery`. Whoever writes last wins, and nothing records which control a value came from.

That would be tolerable if the screen followed the fields, but it does not. The underline in the tab row is painted only inside the click handler, so it shows the last tab tapped and not the tab whose criteria are still in force. The text of `tvCategory` is set by the popup's listener, and the tab handler never touches it, so it can name a category that is no longer sent.

The worst case loses a filter silently. Say the user taps a tab whose `pei_filter` is "shop_pei" and whose `cate_id` is empty, then opens the filter popup and confirms only the coupon "manjian". The popup reports an empty delivery, because nothing is chosen in that group. Today `mDelivery` goes from "shop_pei" to "", so the request carries "manjian":"1" and no delivery flag, while the tab is still underlined. With the tab kept as its own criterion, the same steps send both "shop_pei":"1" and "manjian":"1", and the underline is true.

The category case is milder but just as misleading. With a tab of `cate_id` "5" selected, picking category "12" in the popup sends "12", yet the tab for "5" keeps its underline. In the other direction, picking "12" and then tapping the untagged `tv_tab` sends an empty `cate_id`, while the bar still shows the title of "12". In the first case I want the row to go back to `tv_tab`, and in the second I want the bar to return to its original text.

The cause is that two sources share storage, so I separate them. A new field, `mTab`, holds the `TabInfoBean` of the selected tab, or null for `tv_tab`, which never gets a tag. From then on `mCateId` and `mDelivery` hold only what the bar's popups chose. `requestShopList` resolves the two: the bar's value is used if it is not empty, and otherwise the tab's value, or "" when there is no tab bean.

I consider sending both delivery keys when the tab and the popup each name one, since the flags for coupons and features already sit side by side in the request. I decide against it. Today a request never carries more than one key from `mDelivery`, and I do not know how the server treats two delivery modes at once; it would probably intersect them and often return nothing. Resolving to one key keeps the request in the shape it has now.

Another option is to leave the fields shared and work out the underline by comparing each tab's values with the current query. That makes the display honest, but it does not bring back the lost delivery filter, which is the real defect. It is also ambiguous when two tabs carry the same values. Remembering the tapped tab's bean avoids both problems.

Next I need a rule for real contradictions. If the selected tab has a `cate_id` and the popup returns a different one, the tab no longer describes the list, so the selection goes back to `tv_tab`. This includes an empty `cateId` from the popup, which has to mean no category and must not fall through to the tab's value. For delivery the empty string means that nothing was chosen, so only a non-empty key that differs from the tab's non-empty `pei_filter` makes the row leave the tab.

Leaving a tab drops the whole tab. If a tab carries both `cate_id` "5" and `pei_filter` "roof_pei", and the popup confirms "shop_pei", then today's request keeps "5" along with "shop_pei". Under the new rule "5" goes away with the tab. I accept that change because the row then shows `tv_tab`, which stands for no tab criteria, and silently keeping half of the old tab would bring back the mismatch I am removing. A category the user picked in the popup survives, because it lives in `mCateId`.

A choice equal to the tab's own value is not a contradiction. Confirming "shop_pei" while the "shop_pei" tab is selected leaves the tab alone and sends that one key. If the user later clears the delivery option in the popup, `mDelivery` becomes empty and the request falls back to the tab's "shop_pei", which agrees with the underline.

Tapping a tab still starts the category and delivery over, as it does now: `mCateId` and `mDelivery` become empty and the tab supplies the values, so the request after a tap has the same `cate_id` and delivery key as today. What is new is that the category label goes back to its starting text. That text comes from the layout, so I capture it right after `tvCategory` is looked up, before any listener can change it, and I reuse the #333333 grey that `reset` already applies. The filter popup probably keeps its own delivery mark after a tab tap, as it would today; that belongs to the popup and I leave it alone.

The painting code has to be callable from outside the click handler, so it moves into `selectTab`, which sets `mTab` and repaints the row but sends no request. That matters because the popup listeners issue their own request after they update their fields, and a second one would be wasted. `leaveTab` does nothing when `mTab` is null. This also protects screens where no tab is in use, because the painting casts every sibling to `TextView` and should not run there for no reason.

`reset` needs attention too. It clears `mCateId` and `mDelivery`, which used to clear the tab's criteria as a side effect. Once the tab is stored separately, it has to leave the tab explicitly, and it can restore the category text through the same helper. Its comment says that tab styling and bar texts stay as they were, so that has to be corrected. The code that builds this class only passes constructor arguments and hands over the recycler view, refresh layout, quick-filter grid and scroll view, so none of those calls change.

Tests should pin the request parameters together with the visible state. A delivery tab followed by a coupon-only filter must send both flags and keep the underline. A category tab followed by a different category must send the new `cate_id` and underline `tv_tab`, and an empty `cateId` from the popup must send "" and not the tab's value. A category followed by any tab must restore the label text. A tab with both values is worth a case for each popup, and so is load-more after any of these, which should repeat the same `cate_id` and delivery key because it builds the request from the same fields.

@@ -79,6 +79,15 @@
      * The page number is 1-based. Every selection sets it back to 1, and load-more increments it.
      */
     private var mPage = 1
+    /**
+     * Criteria of the selected tab, null for tv_tab. They are kept apart from mCateId and
+     * mDelivery, which hold only what the bar's popups chose and win over the tab when not empty.
+     */
+    private var mTab: HpShopBean.TabInfoBean? = null
+    /**
+     * Text of the category label before any category is chosen.
+     */
+    private val mCategoryTitle: String
     private var mCateId = ""
     private var mSort = ""
     private var mDelivery = ""
@@ -102,6 +111,7 @@
     init {
         llCategory = view.findViewById<LinearLayout>(R.id.llCategory)
         tvCategory = view.findViewById<TextView>(R.id.tvCategory)
+        mCategoryTitle = tvCategory.text.toString()
 
         llSort = view.findViewById<LinearLayout>(R.id.llSort)
         tvSort = view.findViewById<TextView>(R.id.tvSort)
@@ -134,42 +144,56 @@
         initTab()
     }
 
+    /**
+     * Makes tab the selected one and repaints the row, without a request. It assumes every sibling
+     * in the tab row is a TextView, because the cast throws otherwise.
+     */
+    private fun selectTab(tab: View) {
+        // tv_tab never gets a tag, so selecting it leaves no tab criteria.
+        mTab = tab.tag as? HpShopBean.TabInfoBean
+
+        val parent = tab.parent as ViewGroup
+        // Only the selected tab is shown dark and bold with an underline; all others revert to
+        // grey and normal.
+        for (i in 0 until parent.childCount) {
+            val tv = parent.getChildAt(i) as TextView
+            val selected = tv === tab
+            tv.setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.color_222222 else R.color.color_999999))
+            tv.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+
+            if (selected) {
+                val underline = ctx.resources.getDrawable(R.drawable.tabbtn_bottom_line)
+                // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+                // first or the underline has zero size.
+                underline.setBounds(0, 0, underline.minimumWidth, underline.minimumHeight)
+                tv.setCompoundDrawables(null, null, null, underline)
+            } else {
+                tv.setCompoundDrawables(null, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Goes back to tv_tab when a tab with criteria of its own is selected.
+     */
+    private fun leaveTab() {
+        if (mTab != null) selectTab(view.findViewById<View>(R.id.tv_tab))
+    }
+
+    private fun clearCategoryLabel() {
+        tvCategory.text = mCategoryTitle
+        tvCategory.setTextColor(Color.parseColor("#333333"))
+    }
+
     private fun initTab() { //店铺列表Tab点击处理
-        // Shared handler for all tabs. It assumes every sibling in the tab row is a TextView,
-        // because the cast throws otherwise. tv_tab never gets a tag, so tapping it clears mCateId
-        // and mDelivery and reloads unfiltered; the other tabs take cate_id and pei_filter from
-        // their TabInfoBean.
+        // Shared handler for all tabs. A tap starts category and delivery over, so both come from
+        // the tapped tab alone; tv_tab has neither.
         val click: (v: View) -> Unit = {
             mNestedScrollView?.scrollTo(0, scrollHeight)
-
-            val parent = it.parent as ViewGroup
-            val childCount = parent.childCount
-            val index = parent.indexOfChild(it)
-
-            if (childCount > 0) {
-                // Only the tapped tab is shown dark and bold with an underline; all others revert
-                // to grey and normal.
-                for (i in 0 until childCount) {
-                    val tv = parent.getChildAt(i) as TextView
-                    tv.setTextColor(ContextCompat.getColor(ctx, if (index == i) R.color.color_222222 else R.color.color_999999))
-                    tv.setTypeface(if (index == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-
-                    if (index == i) {
-                        val underline = ctx.resources.getDrawable(R.drawable.tabbtn_bottom_line)
-                        // setCompoundDrawables draws using the drawable's own bounds, so they must
-                        // be set first or the underline has zero size.
-                        underline.setBounds(0, 0, underline.minimumWidth, underline.minimumHeight)
-                        tv.setCompoundDrawables(null, null, null, underline)
-                    } else {
-                        tv.setCompoundDrawables(null, null, null, null)
-                    }
-                }
-            }
-
-            val bean = it.tag as? HpShopBean.TabInfoBean
-
-            mCateId = bean?.cate_id ?: ""
-            mDelivery = bean?.pei_filter ?: ""
+            selectTab(it)
+            mCateId = ""
+            mDelivery = ""
+            clearCategoryLabel()
             mPage = 1
             requestShopList()
         }
@@ -236,10 +260,12 @@
 
     private fun initCategory() {
         mCategoryPopWin = WaiMaiShopCategoryPopWin(ctx)
-        // A category chosen in the popup overwrites any cate_id a tab set earlier and shows its
-        // title on the bar.
+        // A category chosen in the popup shows its title on the bar. If the selected tab stands
+        // for another category, that tab is left, even when the chosen cateId is empty.
         mCategoryPopWin.setListener { title, cateId ->
             tvCategory.text = title
+            val tabCateId = mTab?.cate_id ?: ""
+            if (tabCateId.isNotEmpty() && tabCateId != cateId) leaveTab()
             mCateId = cateId
             mPage = 1
             requestShopList()
@@ -290,6 +316,9 @@
         // The popup reports one key per group (delivery, coupons, features) and a price range. An
         // empty key means nothing is chosen in that group.
         mFilterPopWin.setListener { delivery, coupons, features, minPrice, maxPrice ->
+            // No delivery choice keeps the tab's pei_filter; a different one leaves the tab.
+            val tabDelivery = mTab?.pei_filter ?: ""
+            if (delivery.isNotEmpty() && tabDelivery.isNotEmpty() && tabDelivery != delivery) leaveTab()
             mDelivery = delivery
             mCoupons = coupons
             mFeatures = features
@@ -360,13 +389,15 @@
         params.put("lat", Api.LAT)
         // cate_id and order are sent even when empty; the server receives "" rather than a missing
         // key.
-        params.put("cate_id", mCateId)
+        params.put("cate_id", if (mCateId.isEmpty()) mTab?.cate_id ?: "" else mCateId)
         params.put("average_price", if (TextUtils.isEmpty(mMaxPrice)) mMinPrice else "$mMinPrice-$mMaxPrice")
         params.put("page", mPage)
         params.put("order", mSort)
-        // Only non-empty keys are added, each as a flag: mDelivery "shop_pei" becomes
+        // At most one delivery key is sent: the filter popup's, or else the selected tab's.
+        val delivery = if (mDelivery.isEmpty()) mTab?.pei_filter ?: "" else mDelivery
+        // Only non-empty keys are added, each as a flag: delivery "shop_pei" becomes
         // "shop_pei":"1". If two groups held the same key, the later put would overwrite.
-        listOf(mDelivery, mCoupons, mFeatures).filter { it.isNotEmpty() }.forEach { params.put(it, "1") }
+        listOf(delivery, mCoupons, mFeatures).filter { it.isNotEmpty() }.forEach { params.put(it, "1") }
         val extraFilters = FilterBean.getData()
         if (extraFilters != null) {
             for (bean in extraFilters) {
@@ -447,15 +478,17 @@
 
     // 刷新重置
     private fun reset() {
-        // Clears the category, sort and filter keys and greys the bar labels. The price range, tab
-        // styling and bar texts stay as they were, and no request is made.
+        // Goes back to tv_tab, clears the category, sort and filter keys, restores the category
+        // text and greys the bar labels. The price range and the other bar texts stay as they
+        // were, and no request is made.
+        leaveTab()
         mPage = 1
         mCateId = ""
         mSort = ""
         mDelivery = ""
         mCoupons = ""
         mFeatures = ""
-        tvCategory.setTextColor(Color.parseColor("#333333"))
+        clearCategoryLabel()
         tvFilter.setTextColor(Color.parseColor("#333333"))
         tvSort.setTextColor(Color.parseColor("#333333"))
     }
